The schema script in the assets cannot contain a ';' inside a quoted text value. Such a value splits its command in two, and creating the database then fails. Seed data with semicolons, such as messages or formats, needs to load correctly.

When the database is at version 0, getDbConn reads the script from the assets and drops every line that starts with "--". It then splits the remaining text with split(";") and passes each non-blank piece to execSQL. The comment above that loop admits the weakness: a ';' inside a literal cuts the command in two. Take a script line such as INSERT INTO t VALUES ('a;b');. Today it yields the pieces "INSERT INTO t VALUES ('a" and "b')". The first execSQL throws, the catch closes the database and raises IllegalStateException("Erro ao criar o banco de dados: ..."), and the version stays 0. Every later open fails the same way.

A plain regular-expression split would be hard to read and easy to get wrong. Escaping semicolons in the script would push the problem onto whoever writes it. A small character scan is simpler. I keep a flag that flips on each single quote and treat ';' as a separator only while the flag is off. SQL writes a quote inside a literal as two quotes (''), which flips the flag twice, so the state is still right after it. Moving the scan into a private helper that runs each command as it finds it keeps getDbConn short and needs no new imports.

The other behaviour stays as it is. Blank pieces are still skipped, including the one after the last ';'. A final command with no trailing ';' still runs. Every command still runs inside the same transaction, before setVersion(1), so a failure still leaves version 0. The "--" filter still works on whole lines before the scan, as the comment says. Only single-quoted literals are recognised. A ';' inside a double-quoted identifier would still cut the command, but that is unlikely in a schema script. I reword the comment above the call so it no longer warns about literals.

A test should run a script with a literal 'a;b', a literal containing '' next to a ';', and a last command without a ';'. It should then check that the rows hold the exact texts and that the version is 1. With the new scan, the example line above runs as one command and inserts a;b.

@@ -101,12 +101,10 @@
                         sb.append(linha).append('\n');
                 Oblevex.closeReader(r);
                 db.beginTransaction();
-                // Commands are split on ';' after the "--" lines are dropped, so a ';' inside a
-                // literal in the script would cut a command in two. Blank pieces, such as the one
-                // after the last ';', are skipped.
-                for (String comando : sb.toString().split(";"))
-                    if (!comando.trim().isEmpty())
-                        db.execSQL(comando);
+                // Commands are split on ';' after the "--" lines are dropped; a ';' inside a '...'
+                // literal stays part of its command. Blank pieces, such as the one after the last
+                // ';', are skipped.
+                executaScript(db, sb.toString());
                 db.setVersion(1);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -123,6 +121,29 @@
         return db;
     }
 
+    /**
+     * Runs the commands of the script in order, cutting only on a ';' outside a '...' literal. A
+     * doubled quote ('') flips the state twice, so the literal stays open.
+     */
+    private static void executaScript(SQLiteDatabase db, String script) {
+        StringBuilder comando = new StringBuilder();
+        boolean emLiteral = false;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '\'')
+                emLiteral = !emLiteral;
+            if (c != ';' || emLiteral) {
+                comando.append(c);
+                continue;
+            }
+            if (!comando.toString().trim().isEmpty())
+                db.execSQL(comando.toString());
+            comando.setLength(0);
+        }
+        if (!comando.toString().trim().isEmpty())
+            db.execSQL(comando.toString());
+    }
+
     public static synchronized void closeDb() {
         if (_dbConn != null && _dbConn.isOpen())
             _dbConn.close();
